When the web page screen is opened without a title, its title bar stays blank the whole time, even though most pages carry a title of their own. After following a link or stepping back, the user has nothing at the top of the screen saying which page they are on. If the launching intent gives no title, the bar should show the title of the page currently displayed and keep up as the user moves between pages. It should be blank while the load error hint is showing. A title supplied by the launcher must stay exactly as it is today.

The title bar depends on a single value, titleFromIntent, a private String that sits next to urlFromIntent. Nothing in the web callbacks I am about to touch takes the page's own title into account. The WebChromeClient starts with onProgressChanged and has no handler for titles, and onPageFinished only calls its super method and writes a log line. So if the launcher supplies null or an empty string, the page knows its name and the screen ignores it.

Two moments matter. WebView announces a title through WebChromeClient.onReceivedTitle, which covers ordinary loads and pages whose script changes the title later. Going back through history is less dependable, because some WebView versions do not announce the title again for a page they already know. For that reason I also read view.getTitle() in onPageFinished. Both moments go through one small method, updateTitleFromPage, so the rule about who owns the title exists in one place.

The rule is that the launcher wins. If TextUtils.isEmpty(titleFromIntent) is false, the method returns before touching anything, so a screen opened with a chosen title never changes it. I considered letting the page title always replace the launcher's, as a browser would, but a caller that passes a title has picked that wording on purpose. I also considered a separate switch in the intent. That would mean changing IntentFactory, which builds the intent for this class, and an absent title already expresses the wish clearly enough.

Taking "Terms of use" as the intent title and "Help centre" as the page title, the bar is not touched by the page today, and under the new code updateTitleFromPage returns at its first check, so the result is the same. With an empty intent title and the same page, nothing here reacts to "Help centre" today. Under the new code onReceivedTitle passes it on and setTitle receives "Help centre". If the user then follows a link to a page titled "Contact", the bar changes to "Contact", and after stepping back the getTitle() call in onPageFinished brings "Help centre" back even if no title callback arrives.

A failed load needs its own answer. WebView shows a built-in error page in that case, and that page can have a title in the engine's own wording, which would look odd above our error layout. Keeping the previous page's title would be misleading too. So while layoutForError is visible I set an empty string. The order of the title and error callbacks is not something I want to rely on, but onPageFinished normally comes after the error, so the later call should settle the bar on blank. A retry that succeeds gets its title through the same two callbacks, provided the layout has been hidden again by then, which showErrorHint is there to do.

A null page title is also turned into an empty string, so that a page without a name does not leave the last page's title standing. Some WebView versions report the address when a document has no title. I let that through, since an address still tells the user where they are, and guessing whether a title is really an address would risk dropping genuine ones.

One thing still has to be checked. Because titleFromIntent is private, a subclass that does its own intent parsing and sets its own title would leave the field null, and the page title would then replace what it set. I know of IntentFactory creating intents for this class directly, and that path is probably the usual one, but any subclasses deserve a look. The field's comment should state the new meaning of an empty value, so the next reader does not have to work it out.

A test should pin down four cases: a supplied title survives a page reporting another one, an empty or null one gives way to the page title, a null page title clears the bar, and a visible error layout keeps it blank. A fifth worthwhile case is going back with only onPageFinished firing, since that is the reason for the second call.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
 	protected ProgressBar progressView;
 	private MorenChoicePopWindow menuWindowForMore = null;// 标题栏“更多”按钮弹出的菜单对话框
 
+	/**
+	 * The title chosen by the launcher. When it is null or empty, the title bar follows the title
+	 * of the page currently displayed.
+	 */
 	private String titleFromIntent;
 	protected String urlFromIntent;
 	/**
@@ -107,6 +112,13 @@
 		// reports progress and errors.
 		webView.setWebViewClient(new mWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Also called when a script changes the title after the page has loaded.
+				updateTitleFromPage(title);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// A value of 100 hides the bar; any other value, for example 40, shows it and sets
@@ -139,6 +151,23 @@
 		// Runs only after super.init returns, so webView and urlFromIntent must already be set by
 		// then or this call fails.
 		webView.loadUrl(urlFromIntent);
+	}
+
+	/**
+	 * Shows the page's own title in the title bar, unless the launcher supplied one.
+	 *
+	 * @param pageTitle the title reported by the WebView, may be null
+	 */
+	private void updateTitleFromPage(String pageTitle)
+	{
+		// A title given by the launcher always wins over the page's own.
+		if(!TextUtils.isEmpty(titleFromIntent))
+			return;
+
+		// While the error layout is visible, the reported title may belong to the WebView's
+		// built-in error page, so the bar is left blank instead.
+		boolean loadFailed = (layoutForError.getVisibility() == View.VISIBLE);
+		setTitle(loadFailed || pageTitle == null ? "" : pageTitle);
 	}
 
 	private void showErrorHint(boolean toShow)
@@ -241,6 +270,9 @@
 		{
 			super.onPageFinished(view, url);
 			Log.e(TAG, "WEB【onPageFinished】");
+			// Going back in the history does not always trigger onReceivedTitle, so the title is
+			// read again here.
+			updateTitleFromPage(view.getTitle());
 		}
 	};
 
